The child binding in the filter list adapter is hard to follow because the same lookup chains are spelled out again and again. The facet at a group position, the option at a child position and the option chosen in the shared facet-options map are each rebuilt inline, sometimes twice within a single condition. The category-specials intent parsing sits in the middle of the row binding, and the group row repeats the drawable lookup for its icon. The binding should read as plain steps and keep exactly what rows show and store today.

Most of the noise in `getChildView` comes from one chain and its variants. The row's option is written as `facets.get(groupPosition).getOptions().get(childPosition)` four times, and `facets.get(groupPosition).getName()` appears five times, always as a key into `ProductManager.getInstance().getFacetOptions()`. The checked test alone looks up the same map entry twice on one line, once for the null check and once to read its name. A reader has to compare these long expressions character by character to confirm they all point at the same facet and option. They do, but nothing in the code shows that.

The category-specials part is a second source of clutter. In the middle of binding a checkbox, the method reads the ActivityContent extra, pulls the Url extra, casts it, and cuts out the text after the last '='. Explaining that takes a block comment plus two inline comments. This is intent parsing, not row binding, and it makes the actual rule hard to see: preselect a matching option only while the facet has no choice.

I plan to add a few small private methods with one job each. `getFacet` returns the facet at a group position. `getOption` returns the option at a child position within that facet. `getSelectedOption` reads the facet's current choice from the shared map. `selectOption` stores a choice for a facet. `isCategorySpecials` tests the intent extra, and `getCategorySpecialsTerm` takes the Url extra and returns what follows its last '='. The comments on the unchecked use of the extras and on the no-'=' case move onto these helpers, since that is where the behaviour now lives.

With these in place, `getChildView` resolves the facet and option once at the top. It sets the text from the option, and in specials mode it compares the option's value with the term and stores the option when the facet has nothing chosen. It then reads the selection once and sets the checked state. The if/else around `setChecked(true)` and `setChecked(false)` becomes a single `setChecked` call on the combined condition. Both versions set the state on every bind, so a recycled row still loses any stale check. I will reword the comment that talks about "both branches" so it stays true.

Evaluation order matters here because the specials path uses the extras without checks. Today, a bind in specials mode reads the ActivityContent extra, then the Url extra, computes the term, looks up the map, and only then calls `getValue().equalsIgnoreCase(term)`. The new version calls `isCategorySpecials()`, then `getCategorySpecialsTerm()`, then `getSelectedOption(facet) == null`, then the value comparison. The order is the same and the `&&` short-circuit is kept, so a missing Url extra fails in the same place and a non-matching option is never stored.

The checked test still compares the stored option's name against `holder.checkBox.getText()`, not against `option.getName()`. The two look equivalent, but `getText()` returns whatever the checkbox holds as a CharSequence, and I don't want this refactor to depend on that being an equal String. The comment saying the text must be set before the checked test stays true and stays above `setText`.

I considered letting the click listener capture the resolved `facet` and `option` locals instead of the positions. That would read more cleanly, but today the listener looks up `facets.get(groupPosition)` and the option when the click happens. Because the adapter keeps the caller's list as is, that list could in principle change between bind and click. So the listener keeps using the captured positions and calls `selectOption(getFacet(groupPosition), getOption(groupPosition, childPosition))`, and its comment about capturing the row's current positions stays accurate.

I also considered making `getChild` and `getGroup` return the option and facet, so the helpers could build on the public adapter methods. They return null today, and the adapter's own comment describes that, together with the zero ids and `hasStableIds` returning false, as deliberate. Changing public return values is a visible change that this cleanup doesn't need, so the new helpers stay private and those methods stay as they are.

`getFacetOptions()` is used today with `.get(name).getName()` and `.put(name, option)`, where option comes from `getOptions().get(...)`. So the map is probably typed with `FacetOption` values keyed by facet name, and `getSelectedOption` can return `FacetOption` without a cast. I still need to check that by compiling. `FacetOption` is already imported, so no new imports are needed. `getOptions()` is probably a `List<FacetOption>`, since its elements are put straight into that map.

The rest of the file has two smaller duplications, one of them in the group view. `getChildrenCount` and `getGroupView` each index `facets` directly. Routing them through `getFacet` means every position-to-facet lookup goes through one place. In `getGroupView`, the if/else calls `imageView.setImageDrawable(context.getResources().getDrawable(...))` twice and differs only in the resource id. A conditional on `isExpanded` that picks between `R.drawable.generic_generic_filter_minus` and `R.drawable.generic_generic_filter_plus` expresses that directly. The icon is still chosen on every bind, so a recycled group row still shows its current group's state.

Take a specials intent whose Url ends in "?cat=Dairy", a facet with an option whose value is "dairy", and no choice yet in the map for that facet. Today the term is "Dairy", the map lookup gives null, `equalsIgnoreCase` matches, the option is put into the map, and the checked test finds its name equal to the row text, so the row shows checked. In the new code `getCategorySpecialsTerm()` returns "Dairy", `getSelectedOption(facet)` is null, the value matches, `selectOption` stores the option, and the single `setChecked` call receives true. The result is the same.

Now suppose the user has already tapped "Frozen" in that facet. Today the map entry is non-null, so the preselect is skipped, and the Dairy row's name differs from the stored "Frozen", so it is unchecked. In the new code `getSelectedOption(facet)` returns the Frozen option, the `== null` test fails before the value comparison, and `selected.getName().equals(...)` is false, so `setChecked(false)`. For a Url with no '=', `lastIndexOf` gives -1 and `substring(0)` keeps the whole Url as the term, both before and after.

The existing caller builds the adapter from the product manager's facets and only calls the constructor and `getGroupCount`, and neither changes. A test should cover four cases: tapping a child replaces the facet's earlier choice in the map; in specials mode a case-insensitive value match is stored only when no choice exists; a recycled row bound to an unselected option comes out unchecked; and the group icon follows `isExpanded`. The same tests should pass against the current code, since this change only reorganises how those results are computed.

@@ -50,6 +50,53 @@
         this.activity = activity;
         this.context = context;
         this.facets = data;
+    }
+
+    /**
+     * The facet shown by the group at this position.
+     */
+    private Facet getFacet(int groupPosition) {
+        return facets.get(groupPosition);
+    }
+
+    /**
+     * The option shown by the child at these positions, taken from its facet's getOptions().
+     */
+    private FacetOption getOption(int groupPosition, int childPosition) {
+        return getFacet(groupPosition).getOptions().get(childPosition);
+    }
+
+    /**
+     * The option currently chosen for this facet in the shared map, or null when none is chosen.
+     */
+    private FacetOption getSelectedOption(Facet facet) {
+        return ProductManager.getInstance().getFacetOptions().get(facet.getName());
+    }
+
+    /**
+     * Stores the option as the facet's choice, replacing any earlier choice for that facet.
+     */
+    private void selectOption(Facet facet, FacetOption option) {
+        ProductManager.getInstance().getFacetOptions().put(facet.getName(), option);
+    }
+
+    /**
+     * True when the launching intent marks category specials. getExtras() and the ActivityContent
+     * extra are used without checks, so the intent must carry them.
+     */
+    private boolean isCategorySpecials() {
+        return activity.getIntent().getExtras().get("ActivityContent").equals("ProductsFromCategorySpecials");
+    }
+
+    /**
+     * For category specials the url received in the extras is a category search; its last param
+     * (after the last '=') is the current category. The Url extra is used without checks, so the
+     * intent must carry it in this mode. For example, "...?cat=Dairy" gives "Dairy". With no '=',
+     * lastIndexOf returns -1 and substring(0) keeps the whole URL.
+     */
+    private String getCategorySpecialsTerm() {
+        String url = ((String)activity.getIntent().getExtras().get("Url"));
+        return url.substring(url.lastIndexOf("=")+1);
     }
 
     /**
@@ -88,40 +135,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Facet facet = getFacet(groupPosition);
+        FacetOption option = getOption(groupPosition, childPosition);
+
         // The text must be set before the checked test below, because that test compares the
         // stored option's name with this text.
-        holder.checkBox.setText(facets.get(groupPosition).getOptions().get(childPosition).getName());
-
-        /*for category specials the url received in the extras is a category search;
-         its last param (after the last '=') is the current category, which is preselected as a facet option
-        */
-
-        if(activity.getIntent().getExtras().get("ActivityContent").equals("ProductsFromCategorySpecials")){
-
-            // getExtras() and the ActivityContent and Url extras are used without checks, so the
-            // intent must carry them in this mode.
-            String url = ((String)activity.getIntent().getExtras().get("Url"));
-            // For example, "...?cat=Dairy" gives "Dairy". With no '=', lastIndexOf returns -1 and
-            // substring(0) keeps the whole URL.
-            String term = url.substring(url.lastIndexOf("=")+1);
+        holder.checkBox.setText(option.getName());
+
+        // For category specials the current category taken from the url is preselected as this
+        // facet's option.
+        if(isCategorySpecials()){
+
+            String term = getCategorySpecialsTerm();
 
             // Matching ignores case. A match is stored only while no option is chosen for this
             // facet, so a later choice made by the user is kept when the row is bound again.
-            if(ProductManager.getInstance().getFacetOptions().get(facets.get(groupPosition).getName()) == null
-                    && facets.get(groupPosition).getOptions().get(childPosition).getValue().equalsIgnoreCase(term)){
-                    ProductManager.getInstance().getFacetOptions().put(facets.get(groupPosition).getName(), facets.get(groupPosition).getOptions().get(childPosition));
+            if(getSelectedOption(facet) == null && option.getValue().equalsIgnoreCase(term)){
+                    selectOption(facet, option);
             }
 
         }
 
 
-        // The test compares names, not option objects. Both branches set the state because a
+        // The test compares names, not option objects. The state is set on every bind because a
         // recycled row may still show the checked state of another option.
-        if((ProductManager.getInstance().getFacetOptions().get(facets.get(groupPosition).getName())) != null && ProductManager.getInstance().getFacetOptions().get(facets.get(groupPosition).getName()).getName().equals(holder.checkBox.getText())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        FacetOption selected = getSelectedOption(facet);
+        holder.checkBox.setChecked(selected != null && selected.getName().equals(holder.checkBox.getText()));
 
         // A new listener is made on each bind, so it captures this row's current positions.
         // Putting into the map replaces the facet's earlier choice. After notifyDataSetChanged,
@@ -130,7 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                    ProductManager.getInstance().getFacetOptions().put(facets.get(groupPosition).getName(), facets.get(groupPosition).getOptions().get(childPosition));
+                    selectOption(getFacet(groupPosition), getOption(groupPosition, childPosition));
                     notifyDataSetChanged();
 
             }
@@ -143,7 +182,7 @@
     public int getChildrenCount(int groupPosition) {
         // Each group has as many children as its facet has options. An empty option list gives a
         // group that expands to nothing.
-        return facets.get(groupPosition).getOptions().size();
+        return getFacet(groupPosition).getOptions().size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -175,13 +214,11 @@
         rl.setBackgroundColor(context.getResources().getColor(R.color.refine_view_filter_group_row_bg));
 
         TextView tv = (TextView) groupRow.findViewById(R.id.refine_view_filter_group_name);
-        tv.setText(facets.get(groupPosition).getName());
+        tv.setText(getFacet(groupPosition).getName());
 
         ImageView imageView = (ImageView) groupRow.findViewById(R.id.refine_view_filter_group_image);
-        if (isExpanded)
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.generic_generic_filter_minus));
-        else
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.generic_generic_filter_plus));
+        int iconId = isExpanded ? R.drawable.generic_generic_filter_minus : R.drawable.generic_generic_filter_plus;
+        imageView.setImageDrawable(context.getResources().getDrawable(iconId));
 
         return groupRow;
     }
